The restricted mode preference only shows the current state: active, inactive, or left by user request. When the state flips back and forth, or a change arrives that leaves the state as it was, nothing on screen shows that anything happened or when. That makes the screen hard to use while debugging restricted mode transitions.

The summary should also show the most recent change the preference saw: its change type and the local time it arrived. Before any change has been seen, the summary should stay exactly as it is today.

Today `refreshSummary` asks the `RestrictedModeController` two questions and picks one of three fixed strings. If `isRestricted()` is true, it shows "ACTIVE (OPERATIONS ARE RESTRICTED)". If not, it checks `isExitAllowed()` and shows "INACTIVE, LEFT BY USER REQUEST" or "INACTIVE". The result is a snapshot of state with no history.

The `ChangeListener` does receive the details of each change. `onRestrictedModeChanged` gets the controller and a `RestrictedModeChangeType`. But it ignores both and only posts a `RestrictedModeRefreshTask` on the injected executor. That task reaches back through the listener's `preference` field, probably to call `refreshSummary` again. So the one place that knows what kind of change happened throws that away. A refresh recomputes the same three strings, and two quick opposite changes leave no trace.

What I want is to record the last change when it arrives and have `refreshSummary` append it as a second line. I put the recording in the listener, right before the task is posted. That is the only spot where the change type is available, and writing it first means the refresh the task triggers already sees the new value. I don't touch `RestrictedModeRefreshTask` or its constructor. It still takes the listener, and the summary logic stays in this class where the other summary strings live.

Threading matters here. The manager calls `onRestrictedModeChanged` on whatever thread fires the change. The refresh runs on the injected executor, and `onAttachedToActivity` calls `refreshSummary` on the UI thread. If the type and the time were two separate fields, a reader could see a new type paired with an old time. So I keep them in one small immutable holder, `LastChange`, and store it in a single `volatile` field. Each change replaces the whole holder with one write, and `refreshSummary` reads the field once into a local before using it. That gives a consistent pair without any locking.

I thought about keeping a short list of recent changes instead of just one. But a preference summary is a small text area, and the tap already opens `RestrictedModeStatusFragment`, which is the right place for a full history. A single "Last change" line answers whether anything happened and when without crowding the row. I also thought about using `getContext()` and platform date helpers to format the time. `java.text.DateFormat.getTimeInstance(DateFormat.MEDIUM)` with a `java.util.Date` does the job with only the standard library, and it follows the device locale. The change type is printed through string concatenation, which calls its `toString` and also copes with a null type by printing "null" instead of throwing.

The field starts as null, and the constructor calls `refreshSummary` before any listener is registered. So right after construction `change` is null and the summary is set to the bare status string, exactly as today. Take a controller that is not restricted and where exit is not allowed. Today that gives "INACTIVE". With the new lines and no change seen yet, it is still "INACTIVE".

Now suppose the preference is attached, restricted mode turns on, and a change arrives at 14:03:12. The listener stores the type and that time, then posts the task. On the next refresh the summary becomes "ACTIVE (OPERATIONS ARE RESTRICTED)", a newline, and "Last change: " followed by the type's string form, " at ", and the time in the locale's medium format. In an English locale that would probably read like "2:03:12 PM". Under the present lines the same sequence gives only "ACTIVE (OPERATIONS ARE RESTRICTED)".

There are some edge cases. A change that does not alter the state still updates the second line, which is the point: it shows the event happened. Changes are only recorded while the listener is registered. Registration happens in `onAttachedToActivity`, and removal happens when the host lifecycle reaches `ON_DESTROY`, so changes before attachment are not shown. The field lives on the preference instance. If the preference is attached again, the re-attach refresh keeps showing the last recorded change, which is the right behaviour for a debugging aid. Whether the row shows the second line depends on the summary view allowing more than one line. Framework preference layouts probably do, but that still has to be checked on the screens that host it.

The precedence rule is unchanged. The comment saying restricted takes precedence and `isExitAllowed` is consulted only when not restricted stays true, because the branch structure is the same. The branches now assign a local `status` instead of calling `setSummary` directly. The three status texts stay character for character, so anyone matching on them still sees the same first line. The header comment at the top describes what the summary contains, so I extend it with the recorded change. The comment on `ChangeListener` says it does not change the summary itself. That is still true, but it now also records the change, so I update it to say so.

Nothing changes for callers. `AboutPreferences` and `InternalPreferenceActivity` still build the preference with just a context. `RestrictedModeRefreshTask` still receives a `ChangeListener` and can still reach `preference`, and `refreshSummary` keeps its package-private final signature. No new injected bindings are needed.

A test should pin down a few things. The summary without any change equals each of the three existing strings for the matching controller answers. After `onRestrictedModeChanged` is called with a given type, and the posted task runs on a direct executor, the summary starts with the status string and contains "Last change: " followed by that type. A second change replaces the first rather than adding to it. A null change type produces "null" in the line instead of failing.

@@ -3,7 +3,9 @@
  * RestrictedModeStatusFragment when tapped. The summary is computed at construction and again when
  * the preference is attached to an activity. While attached, a listener registered with the
  * RestrictedModeManager posts a RestrictedModeRefreshTask on the injected executor for each
- * change. A lifecycle observer removes that listener when the host is destroyed.
+ * change. A lifecycle observer removes that listener when the host is destroyed. Each change seen
+ * by the listener is also recorded with its type and local arrival time, and shown as a second
+ * summary line the next time the summary is refreshed.
  */
 package com.facebook.oxygen.appmanager.devex.ui.restrictedmode;
 
@@ -24,6 +26,8 @@
 import com.facebook.oxygen.common.restrictedmode.RestrictedModeController;
 import com.facebook.oxygen.common.restrictedmode.impl.RestrictedModeManager;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.concurrent.Executor;
 
 public class RestrictedModeStatusPreference extends Preference {
@@ -37,6 +41,12 @@
       InjectorRegistry.getProvider(BindingIds.BindingKeys.MANAGED_RESTRICTED_MODE_MANAGER);
 
   final ChangeListener listener = new ChangeListener();
+
+  /**
+   * The most recent change seen by the listener, or null before any. Written from the thread that
+   * delivers changes and read when the summary is refreshed.
+   */
+  private volatile LastChange lastChange;
 
   public RestrictedModeStatusPreference(Context context) {
     super(context);
@@ -59,13 +69,20 @@
   }
 
   final void refreshSummary() {
+    String status;
     // Restricted takes precedence; isExitAllowed is consulted only when not restricted.
     if (restrictedMode.get().isRestricted()) {
-      setSummary("ACTIVE (OPERATIONS ARE RESTRICTED)");
+      status = "ACTIVE (OPERATIONS ARE RESTRICTED)";
     } else if (restrictedMode.get().isExitAllowed()) {
-      setSummary("INACTIVE, LEFT BY USER REQUEST");
+      status = "INACTIVE, LEFT BY USER REQUEST";
     } else {
-      setSummary("INACTIVE");
+      status = "INACTIVE";
+    }
+    LastChange change = lastChange;
+    if (change == null) {
+      setSummary(status);
+    } else {
+      setSummary(status + "\nLast change: " + change.describe());
     }
   }
 
@@ -80,8 +97,8 @@
   }
 
   /**
-   * Does not change the summary itself; it posts a RestrictedModeRefreshTask, which reaches back
-   * to this preference through the preference field.
+   * Does not change the summary itself; it records the change and posts a
+   * RestrictedModeRefreshTask, which reaches back to this preference through the preference field.
    */
   class ChangeListener implements RestrictedModeChangeListener {
     // the owning preference, for tasks declared outside this class
@@ -93,7 +110,26 @@
     public void onRestrictedModeChanged(
         RestrictedModeController controller,
         RestrictedModeChangeType changeType) {
+      lastChange = new LastChange(changeType, System.currentTimeMillis());
       executor.get().execute(new RestrictedModeRefreshTask(this));
     }
   }
+
+  /**
+   * A change type with the local time it arrived; immutable so both are published in one write.
+   */
+  private static final class LastChange {
+    final RestrictedModeChangeType type;
+    final long timeMillis;
+
+    LastChange(RestrictedModeChangeType type, long timeMillis) {
+      this.type = type;
+      this.timeMillis = timeMillis;
+    }
+
+    String describe() {
+      return type + " at "
+          + DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date(timeMillis));
+    }
+  }
 }
